The bevel is not symmetric. On the bottom and right bands, distance is counted from 1 at the outermost row or column, but on the top and left bands it is counted from 0. As a result the bottom and right edges never reach the full outer-edge shade, which is most visible in round mode.

The corner split is also inconsistent. One corner pixel goes to the top band while the other three go to a side, and the bottom diagonal is off by one column.

All four bands should measure distance the same way, and all four corners should be split by the same rule. Strength and gains stay as they are.

Apply runs two near-identical loops, one per mode. Each contains a four-way if chain: top, then bottom, then left, then right. Every branch computes its own distance and factor and then repeats the three ClampToByte calls. The top and left branches use y and x directly as the distance, so the outermost row or column gets 0. The bottom and right branches use imageHeight - y and imageWidth - x, so their outermost row or column gets 1. The comments in both modes already admit this ("the last row counts as 1 rather than 0"). It makes the band asymmetric for no reason.

With bevel 30 and strength 50 in rectangular mode, the top row gets f = 60/90 × 1.3, about 0.87. The bottom row gets f = 61/90 × 0.7, about 0.474, where the formula clearly intends 60/90 × 0.7, about 0.467. A red of 200 ends near 95 instead of near 93. The difference is small here because the gain dominates.

Round mode is where it shows. There the factor is (strength·sin(π/2·h/bevel) + 8)/(strength + 8). With bevel 30 and strength 50, the left column has h = 0, so f = 8/58, about 0.138. The right column has h = 1, so sin(π/60) is about 0.052 and f is about 0.183. That is a red of about 28 on one side and about 37 on the other, from a mode that is supposed to be symmetric.

The corner conditions are the second problem. The top test is y < x and y < imageWidth - x. Written as distances, that means the top band wins over the left band only when strictly closer, but wins over the right band on a tie. The bottom test, y > imageHeight - x and y > x + imageHeight - imageWidth, works out to the bottom distance being less than the left distance minus one and less than the right distance. That shifts the left half of the bottom diagonal by a column.

On a 100×60 image the bevel cap gives 22. The corner pixel (0, 0) falls to the left band, but (99, 0) is claimed by the top band. The pixel (1, 59) touches the bottom edge and is one column in from the left, yet it falls to the left band with f = 45/66 × 0.9, about 0.61. It should be in the bottom band with f = 44/66 × 0.7, about 0.47. So the corner seams are visibly different at each corner.

I want one definition that both modes share. Each pixel gets four distances: y, imageHeight - 1 - y, x and imageWidth - 1 - x. All four are 0 on the outermost line. A pixel joins the top or bottom band only when that distance is below bevel and strictly below the smaller of the two side distances. Otherwise it joins the left band if x < bevel, or the right band if the right distance is below bevel.

Ties on the diagonal go to the side bands. That is what three of the four corners already do today, so it is the least surprising choice. It also keeps the header's description that top and bottom are tested first and claim the pixels beyond the diagonal, and that sentence only needs sharpening. The bevel cap of three eighths of the smaller side means the top and bottom bands can never both apply to a pixel, and neither can left and right. Testing them in order is therefore enough.

I will put the band choice in a small static helper returning an edge index (none, top, bottom, left, right), and the distance in a second helper. The alternative the code suggests is to patch each of the eight conditions in place. That keeps two copies of the same geometry that have already drifted apart, which is how the asymmetry arose. With the helpers, each mode's chain collapses to one block: pick the edge, get h, compute f, clamp. The rectangular mode looks up its gain in a four-element array indexed by the edge constants, built from the existing leftGain, rightGain, topGain and bottomGain. The swing and contrast arithmetic stays untouched, so the documented gains of 0.9, 1.1, 1.3 and 0.7 at strength 50 still hold.

Round mode currently loops with float counters and casts back to int for indexing and for h. The new helpers take ints, and float counters were only an awkward detour anyway, so both loops become int loops. The casts on s, on the src read and on index go away. Nothing else in the per-pixel packing changes: alpha is still read from lColor and carried over, and the three channels are still masked and shifted the same way.

The comments about the last row counting as 1 become false and go. The header sentence on the corner split is rewritten to state the shared distance origin and the tie rule. The comment that the rectangular base factor runs from 2/3 at the outer edge becomes true on all four sides instead of two. The same holds for the round comment about 8/(strength + 8) at the outer edge.

Edge cases: for images narrower or shorter than 3 px, the cap gives bevel 0. No distance is below 0, so no pixel is touched and the divisions by bevel and width3 are never reached, exactly as today. The right distance, imageWidth - 1 - x, is never negative for x inside the loop. The try/catch and both return paths stay as they are. Callers such as SlidingPuzzle, which builds the filter from a bitmap and applies it to tiles, get the same signature and the same in-place edit. Only the bottom and right outermost lines and the corner seams shade slightly differently, which is the point.

A test should shade a uniform grey image in round mode and check that the output is unchanged by a horizontal flip and by a vertical flip. It should also check that the four outermost lines away from the corners all get 8/(strength + 8). In rectangular mode, the outermost line of each band should carry 2/3 × its gain. On the 100×60 image, all four exact corner pixels should land in a side band, and (1, 59) should land in the bottom band. Alpha should survive unchanged, and a 2×2 image should come back untouched.

@@ -3,8 +3,10 @@
  * rectangular mode each edge gets a linear ramp scaled by a fixed gain, and in round mode the ramp
  * follows a sine curve. The constructor sets the default band width from the bitmap's smaller
  * side, and RandomValues draws new settings. Apply edits the array and returns it, and it also
- * returns it on any exception. Each corner is split on its diagonal: the top and bottom tests come
- * first and claim pixels beyond the diagonal, and the rest fall to the left or right test.
+ * returns it on any exception. Every band measures distance from 0 on its outermost row or column,
+ * and each corner is split on its diagonal the same way: the top and bottom tests come first and
+ * claim a pixel only when it is strictly closer to that edge than to either side, and diagonal
+ * ties fall to the left or right band.
  */
 package daltevel.app.com.makeupeditor.filters.D3Effects;
 
@@ -16,6 +18,12 @@
 import daltevel.app.com.makeupeditor.util.MyMath;
 
 public class BevelEdges extends Filter {
+
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
 
     public BevelEdges(Bitmap mpict) {
         effectType= EffectType.BevelEdges;
@@ -38,7 +46,7 @@
         int s, a, r, g, b, lColor = 0;
         int bevel;
         float f;
-        int strength, h;
+        int strength, h, edge;
         float contrast;
         int index;
         try {
@@ -59,6 +67,12 @@
                 float topGain = 1 + topBottomSwing;
                 float bottomGain = 1 - topBottomSwing;
 
+                float[] gains = new float[4];
+                gains[EDGE_TOP] = topGain;
+                gains[EDGE_BOTTOM] = bottomGain;
+                gains[EDGE_LEFT] = leftGain;
+                gains[EDGE_RIGHT] = rightGain;
+
                 // Dividing by three times the band makes the base factor run from 2/3 at the outer
                 // edge up to nearly 1 at the band's inner side, before the gain is applied.
                 int width3 = 3 * bevel;
@@ -72,31 +86,13 @@
                         g = (lColor >> 8) & 0xFF;
                         b = lColor & 0xFF;
 
-                        // top edge
-                        if ((y < bevel) && (y < x) && (y < imageWidth - x)) {
-                            // With bevel 30, y 0 and top gain 1.3, f = 60/90*1.3, about 0.87, so a
-                            // red of 200 becomes about 173.
-                            f = ((float) (y + 2 * bevel) / width3) * topGain; // brightness factor.
-                            r = MyMath.ClampToByte(r * f);
-                            g = MyMath.ClampToByte(g * f);
-                            b = MyMath.ClampToByte(b * f);
-                        } else if ((y > imageHeight - 1 - bevel) && (y > imageHeight - x) && (y > x + imageHeight - imageWidth)) {
-                            // bottom edge
-                            f = ((float) (imageHeight - y + 2 * bevel) / width3) * bottomGain; // brightness factor.
-                            // Distance here is measured as imageHeight - y, so the last row counts
-                            // as 1 rather than 0.
-                            r = MyMath.ClampToByte(r * f);
-                            g = MyMath.ClampToByte(g * f);
-                            b = MyMath.ClampToByte(b * f);
-                        } else if (x < bevel) {
-                            // left edge
-                            f = ((float) (x + 2 * bevel) / width3) * leftGain; // brightness factor.
-                            r = MyMath.ClampToByte(r * f);
-                            g = MyMath.ClampToByte(g * f);
-                            b = MyMath.ClampToByte(b * f);
-                        } else if (x > imageWidth - bevel - 1) {
-                            // right edge
-                            f = ((float) (imageWidth - x + 2 * bevel) / width3) * rightGain; // brightness factor.
+                        edge = nearestEdge(x, y, imageWidth, imageHeight, bevel);
+                        if (edge != EDGE_NONE) {
+                            // With bevel 30 and top gain 1.3, the outermost top row gets
+                            // f = 60/90*1.3, about 0.87, so a red of 200 becomes about 173; the
+                            // outermost bottom row gets 60/90*0.7 in the same way.
+                            h = edgeDistance(edge, x, y, imageWidth, imageHeight);
+                            f = ((float) (h + 2 * bevel) / width3) * gains[edge]; // brightness factor.
                             r = MyMath.ClampToByte(r * f);
                             g = MyMath.ClampToByte(g * f);
                             b = MyMath.ClampToByte(b * f);
@@ -118,46 +114,19 @@
                 // only darken, strength 50 gives about 0.14 at the edge, and strength 0 leaves
                 // pixels unchanged.
                 contrast = strength;
-                // Float loop counters are cast back to int before indexing.
-                for (float y = 0; y < imageHeight; y++) {
-                    s = (int) y * imageWidth;
-                    for (float x = 0; x < imageWidth; x++) {
-                        lColor = src[s + (int) x];
+                for (int y = 0; y < imageHeight; y++) {
+                    s = y * imageWidth;
+                    for (int x = 0; x < imageWidth; x++) {
+                        lColor = src[s + x];
                         r = (lColor >> 16) & 0xFF;
                         g = (lColor >> 8) & 0xFF;
                         b = lColor & 0xFF;
-                        // top
-                        if ((y < bevel) && (y < x) && (y < imageWidth - x)) {
-                            h = (int) y;
-                            // h/bevel runs from 0 to just under 1, so the sine rises from 0 toward
-                            // 1 across the band; with bevel 30, h 15 and strength 50, sin is about
-                            // 0.71 and f = (35.4+8)/58, about 0.75.
-                            f = (float) Math.sin(Math.PI / 2.0 * h / bevel);
-                            f = (contrast * f + 8) / (contrast + 8);
-                            r = MyMath.ClampToByte(r * f);
-                            g = MyMath.ClampToByte(g * f);
-                            b = MyMath.ClampToByte(b * f);
-                            // bottom
-                        } else if ((y > imageHeight - 1 - bevel) && (y > imageHeight - x) && (y > x + imageHeight - imageWidth)) {
-                            // As in rectangular mode, the last row and column count as distance 1
-                            // from the edge.
-                            h = (int) (imageHeight - y);
-                            f = (float) Math.sin(Math.PI / 2.0 * h / bevel);
-                            f = (contrast * f + 8) / (contrast + 8);
-                            r = MyMath.ClampToByte(r * f);
-                            g = MyMath.ClampToByte(g * f);
-                            b = MyMath.ClampToByte(b * f);
-                            // left
-                        } else if (x < bevel) {
-                            h = (int) x;
-                            f = (float) Math.sin(Math.PI / 2.0 * h / bevel);
-                            f = (contrast * f + 8) / (contrast + 8);
-                            r = MyMath.ClampToByte(r * f);
-                            g = MyMath.ClampToByte(g * f);
-                            b = MyMath.ClampToByte(b * f);
-                        } else if (x > imageWidth - bevel - 1) {
-                            // right
-                            h = (int) (imageWidth - x);
+                        edge = nearestEdge(x, y, imageWidth, imageHeight, bevel);
+                        if (edge != EDGE_NONE) {
+                            h = edgeDistance(edge, x, y, imageWidth, imageHeight);
+                            // h/bevel runs from 0 to just under 1 on every edge, so the sine rises
+                            // from 0 toward 1 across the band; with bevel 30, h 15 and strength 50,
+                            // sin is about 0.71 and f = (35.4+8)/58, about 0.75.
                             f = (float) Math.sin(Math.PI / 2.0 * h / bevel);
                             f = (contrast * f + 8) / (contrast + 8);
                             r = MyMath.ClampToByte(r * f);
@@ -172,7 +141,7 @@
                         r = (r & 0xFF) << 16;
                         g = (g & 0xFF) << 8;
                         b = b & 0xFF;
-                        index = s + (int) x;
+                        index = s + x;
                         src[index] = (lColor & 0xFF000000) | r | g | b;
                     }
                 }
@@ -183,4 +152,33 @@
             return src;
         }
     }
+
+    // Returns the band a pixel belongs to, or EDGE_NONE outside all bands. Distances are 0 on the
+    // outermost row or column. Top and bottom win only when strictly closer than either side, so
+    // diagonal ties go to the left or right band at all four corners. The bevel cap keeps opposite
+    // bands from overlapping, so testing them in order is enough.
+    private static int nearestEdge(int x, int y, int imageWidth, int imageHeight, int bevel) {
+        int fromRight = imageWidth - 1 - x;
+        int fromBottom = imageHeight - 1 - y;
+        int side = Math.min(x, fromRight);
+        if ((y < bevel) && (y < side)) return EDGE_TOP;
+        if ((fromBottom < bevel) && (fromBottom < side)) return EDGE_BOTTOM;
+        if (x < bevel) return EDGE_LEFT;
+        if (fromRight < bevel) return EDGE_RIGHT;
+        return EDGE_NONE;
+    }
+
+    // Distance of a pixel from the outer side of the given band, 0 on the outermost line.
+    private static int edgeDistance(int edge, int x, int y, int imageWidth, int imageHeight) {
+        switch (edge) {
+            case EDGE_TOP:
+                return y;
+            case EDGE_BOTTOM:
+                return imageHeight - 1 - y;
+            case EDGE_LEFT:
+                return x;
+            default:
+                return imageWidth - 1 - x;
+        }
+    }
 }
